The slide menu does not know which tab the caller is showing. Every row looks the same. Tapping the tab that is already open still returns an OK result with its menu_index, so the tab host is asked to switch to the tab it is already on.

Callers should be able to say which tab is current by passing its menu index in the intent under the extra "current_menu_index". The menu should mark that row. Tapping that row should simply close the menu without asking for a switch.

Callers that pass no such extra must see exactly today's behaviour.

Right now the fragment builds its list from two parallel resource arrays. The labels come from slide_menu_labels and the indexes from slide_menu_indexes. The rows use android.R.layout.simple_list_item_1, and nothing about the caller's state goes into the menu. A row tap calls menuListener.onMenuItemSelected(indexes[position]). MenuItemHandler always answers that with setResult(RESULT_OK, ... "menu_index" ...) and finish(). So the menu cannot show where the user currently is. Choosing the current tab costs the caller a full tab switch to the same place.

The only way the caller talks to this activity is the intent that starts it. Elsewhere in the program the activity is opened with an intent, so an optional intent extra is the natural channel. I'll name the key "current_menu_index" and keep it in a public constant on the activity so callers and both inner classes share one spelling.

I considered fragment arguments set in onCreate. The activity creates the fragment only when findFragmentByTag finds nothing, and the restore path would then rely on arguments surviving. Reading the activity's intent from the fragment gives the same value in both the fresh and the restored case, with no extra plumbing. The activity's handler reads the same intent, so both sides agree on what "current" means.

In the fragment, a helper finds the position of the current tab. It returns -1 when the intent has no extra. Otherwise it searches indexes for the given value and returns the first matching position. The loop stays within both the label count and indexes.length, so a value that names no visible row also gives -1.

I check hasExtra and do not rely on the default of getIntExtra. Otherwise a slide_menu_indexes entry that happens to equal -1 would be treated as current even though the caller never said so.

When the position is known, the adapter uses android.R.layout.simple_list_item_single_choice. The list is set to CHOICE_MODE_SINGLE and setItemChecked(position, true) marks the row. When it is not known, the adapter keeps simple_list_item_1 and no choice mode is set. Those are exactly the lines used today, so callers that pass nothing get the same rows.

A ListView in single-choice mode also moves the check to a tapped row before the click listener runs. That is harmless because the activity finishes right after. After a configuration change onCreateView runs again and re-checks the same row from the intent.

In MenuItemHandler, a tapped index that equals the intent's current_menu_index leads to setResult(RESULT_CANCELED) and finish(). No menu_index is sent, and the hasExtra guard applies here too. The caller probably already treats a cancelled menu as "nothing to do", just as when the menu is dismissed another way; that is worth confirming on the tab host's side. Any other index keeps the existing OK result with menu_index.

The city row and onActivityResult are untouched, so change_city works as before. I'll update three comments so none of them becomes false: the header, the handler's doc ("telling the tab host which tab to show" is no longer always true), and the fragment's doc.

An example, supposing slide_menu_indexes holds 0, 1 and 2 in label order. The caller starts the menu with current_menu_index = 1. Today the rows are plain, and tapping the second row returns RESULT_OK with menu_index = 1. With the new lines the second row is shown checked, and tapping it returns RESULT_CANCELED with no extras. Tapping the third row still returns RESULT_OK with menu_index = 2. If the caller passes current_menu_index = 7, no position matches. The rows stay simple_list_item_1, and because 7 can never be tapped, every tap gives OK as today.

The activity is currently started through Robolectric with setup(), using whatever intent the caller built. That intent carries no current_menu_index, so those flows keep returning menu_index for every row. Tests should cover three cases:
- a menu started with current_menu_index set to a listed index: that row is checked, and clicking it finishes with RESULT_CANCELED and no menu_index;
- clicking another row in that menu still gives RESULT_OK with the right menu_index;
- a menu started without the extra has no checked item and an unchanged result.

@@ -3,7 +3,9 @@
  * caller as an activity result, then finishes. onCreate reuses the fragment the FragmentManager
  * restored under the "slide_menu" tag, or adds a new one. In both cases it hands the fragment the
  * MenuItemHandler. The back key goes to the MenuHelper instead of the default handling, and
- * onResume refreshes the city label each time the menu returns to the front.
+ * onResume refreshes the city label each time the menu returns to the front. A caller may pass the
+ * menu index of the tab it is showing as current_menu_index; that row is then marked, and tapping it
+ * only closes the menu.
  */
 package cn.com.mivemex.mall.activity;
 
@@ -35,6 +37,9 @@
 	ShoppingCart cartManager = ShoppingCart.getInstance();
 	MenuHelper tracker;
 
+	/** Optional intent extra: the menu index of the tab the caller is showing now. */
+	public static final String EXTRA_CURRENT_MENU_INDEX = "current_menu_index";
+
 	private OnMenuItemListener menuListener = new MenuItemHandler(this);
 
 	@Override
@@ -100,7 +105,7 @@
 	}
 
 	/**
-	 * Closes the menu, telling the tab host which tab to show.
+	 * Closes the menu, telling the tab host which tab to show, unless that tab is already shown.
 	 */
 	private class MenuItemHandler implements OnMenuItemListener {
 
@@ -108,6 +113,15 @@
 		}
 
 		public void onMenuItemSelected(int menuIndex) {
+			Intent intent = getIntent();
+			// Tapping the tab that is already shown only closes the menu, so the tab host has
+			// nothing to switch to and gets no menu_index.
+			if (intent.hasExtra(EXTRA_CURRENT_MENU_INDEX)
+					&& intent.getIntExtra(EXTRA_CURRENT_MENU_INDEX, -1) == menuIndex) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// The caller reads menu_index from the result; the value comes from the
 			// slide_menu_indexes array, not from the list position.
 			setResult(RESULT_OK, new Intent().putExtra("menu_index", menuIndex));
@@ -117,7 +131,7 @@
 
 	/**
 	 * The menu: the current city, which opens the city list, and a row for each tab. A city chosen
-	 * there closes the menu with change_city.
+	 * there closes the menu with change_city. The row of the caller's current tab, if given, is checked.
 	 */
 	public static class SlideMenuFragment extends Fragment {
 
@@ -144,9 +158,18 @@
 			// indexes[n]. Both arrays must therefore be in the same order, with at least as many
 			// indexes as labels.
 			final int[] indexes = getResources().getIntArray(R.array.slide_menu_indexes);
+			String[] labels = getResources().getStringArray(R.array.slide_menu_labels);
+			int currentPosition = findCurrentPosition(indexes, labels.length);
 			ListView list = (ListView) view.findViewById(R.id.menu_list);
-			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-					getResources().getStringArray(R.array.slide_menu_labels)));
+			// Only a menu that knows its current tab shows check marks; otherwise the rows keep the
+			// plain layout.
+			int rowLayout = currentPosition >= 0 ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, labels));
+			if (currentPosition >= 0) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				list.setItemChecked(currentPosition, true);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					menuListener.onMenuItemSelected(indexes[position]);
@@ -156,6 +179,24 @@
 			return view;
 		}
 
+		/**
+		 * The row whose index is the caller's current_menu_index, or -1 when the caller did not pass
+		 * one or no row sends that index.
+		 */
+		private int findCurrentPosition(int[] indexes, int rowCount) {
+			Intent intent = getActivity().getIntent();
+			if (!intent.hasExtra(EXTRA_CURRENT_MENU_INDEX)) {
+				return -1;
+			}
+			int current = intent.getIntExtra(EXTRA_CURRENT_MENU_INDEX, -1);
+			for (int position = 0; position < rowCount && position < indexes.length; position++) {
+				if (indexes[position] == current) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
 		public void refreshMenu() {
 			if (cityView != null) {
 				// The city name is read from AppContext on every refresh rather than kept here, so
